The session notification's text is fixed once it is posted. To show something new, such as the minutes left, a caller has to create the notification again: it must supply the tap intent a second time, and a stored sleep service is put in the foreground again. Let callers change the title and text of the notification already on display, keeping its tap target and leaving the service alone. A change must never bring back a notification that was stopped or dismissed, nor alert the user again, and the caller should learn whether it took effect. Existing calls keep working as they do.

Today the only public way to put text on this notification is createNotification, which takes a PendingIntent, a title and a content string, calls setNotification and then displayNotification. That suits the start of a session. It is awkward for anything that changes during one, because there is no lighter route: a new line of text means the full creation path again. MeditationFragment and SelectSleepGuideFragment both call init with a service and then createNotification, so both would run into this if they wanted to show progress.

Suppose a caller creates the notification with "Meditation" and "10 min left", then wants "9 min left". Under the present lines it calls createNotification again with the same PendingIntent. displayNotification then creates the channel again, calls notify with id 12, and calls startForeground with id 12 on the stored service. The last step is the one I dislike: a text change has no business touching the service's foreground state, least of all if the service is already winding down. With the new function the caller passes "Meditation" and "9 min left", the held notiBuilder gets the two strings, notify runs once with id 12, and the result is true.

The object already keeps what this needs. notiBuilder and notificationManager live in fields and survive between calls, so I can set the title and text on the existing builder and post it under the same NOTIFICATION_ID. The tap intent stays because the builder still carries it. When a service is in the foreground with that id, posting under the same id is the platform's normal way to refresh its notification, so startForeground is not needed. I considered an optional flag on createNotification to skip the service call, but the caller would still have to hold the PendingIntent, and the function would then mean two different things. A separate function with the same title and content order is clearer.

The real risk is bringing back a notification that should be gone. A caller driven by a timer can easily fire one more tick after stopNotification, and a plain notify would put the notification back on screen. Asking the manager for its active notifications is not enough on its own, since cancellation is probably handled asynchronously and the old entry may linger briefly. So I keep a private isPosted flag, set when displayNotification posts and cleared in stopNotification. After a stop, an update returns false whatever the system still reports.

The flag cannot know about the user, though. If they dismiss the notification, isPosted is still true, so the update also checks that an entry with NOTIFICATION_ID is active and returns false otherwise. Before any creation the flag is false, so the lateinit notiBuilder is never touched too early. Two limits remain. An update made immediately after creation might find the entry not yet active and return false, which the caller can see and repeat. And because NotificationBuilder uses the same id, an update would overwrite a notification it had posted in the meantime, consistent with the replacement the header comment already describes.

The channel is created with IMPORTANCE_LOW, so updates are quiet by default, but the user can raise a channel's importance in system settings. A text change every minute would then alert every minute. I set setOnlyAlertOnce on the builder inside the update only, rather than at creation, so what createNotification posts is unchanged. The header comment and the comment on stopNotification also need a sentence each, so they describe the new behaviour.

A test should create a notification, update it, and check that the entry under NOTIFICATION_ID has the new title and text and the same content intent, with a true result. It should also check that an update returns false and posts nothing before any creation, after stopNotification, and after the entry is cancelled directly through the manager. A last case would stop, create again and confirm that updates work once more.

@@ -4,6 +4,8 @@
  * SleepService, puts that service in the foreground with it. The builder, manager and service live
  * in the object, so they persist between calls. NOTIFICATION_ID and CHANNEL_ID match
  * NotificationBuilder's values, so a notification posted by either replaces the other's.
+ * updateNotification reuses the kept builder to change the text of the notification on display,
+ * without touching the service.
  */
 package com.zenbetra.miraclenight_android.M_Notification
 
@@ -18,6 +20,7 @@
 object NotificationModule {
     private lateinit var notiBuilder : androidx.core.app.NotificationCompat.Builder
     private var notificationManager : android.app.NotificationManager? = null
+    private var isPosted = false
     const val NOTIFICATION_ID = 12
     const val CHANNEL_ID = "notification_channel"
     const val ALARM_TIMER = 5
@@ -26,6 +29,30 @@
     fun createNotification(pendingIntent: PendingIntent, title : String, content : String) {
         setNotification(pendingIntent, title, content)
         displayNotification()
+    }
+
+    /**
+     * Changes the title and text of the notification posted by createNotification and keeps its
+     * PendingIntent. The service's foreground state is left as it is.
+     *
+     * Returns false and posts nothing when there is no notification to change: none was created,
+     * stopNotification was called, or the user dismissed it.
+     */
+    fun updateNotification(title : String, content : String) : Boolean {
+        if (!isPosted || !isNotificationShown()) {
+            return false
+        }
+        // The user may have raised the channel's importance, so a text change must not alert again.
+        notiBuilder.setContentTitle(title)
+            .setContentText(content)
+            .setOnlyAlertOnce(true)
+        notificationManager?.notify(NOTIFICATION_ID, notiBuilder.build())
+        return true
+    }
+
+    // isPosted does not notice a dismissal by the user, so the system has to be asked.
+    private fun isNotificationShown() : Boolean {
+        return notificationManager?.activeNotifications?.any { it.id == NOTIFICATION_ID } == true
     }
 
     /**
@@ -53,13 +80,17 @@
 
         notificationManager?.createNotificationChannel(channel)
         notificationManager?.notify(NOTIFICATION_ID, notiBuilder.build())
+        isPosted = true
         sleepService?.startForeground(NOTIFICATION_ID, notiBuilder.build())
     }
 
     /**
-     * Does nothing until displayNotification has fetched the manager.
+     * Does nothing until displayNotification has fetched the manager. After a stop,
+     * updateNotification returns false until createNotification is called again, even if the
+     * system has not finished removing the notification.
      */
     fun stopNotification(){
+        isPosted = false
         notificationManager?.cancelAll()
     }
 }
